Orders are loaded page by page, so the list can get long, and the only way back to the newest orders is to swipe all the way up. Tapping the toolbar does nothing today. A tap on it should return a scrolled list to its first order, quickly even from far down. If the list is already at the top, the tap should refresh it as a pull does, with the spinner showing and without starting a second refresh over a running one. While the list itself is not on screen, a tap should do nothing. The back arrow must work as before.

The screen finds its toolbar in updateActionBar with view?.findViewById<Toolbar>(R.id.tActionBar) and hands it to setSupportActionBar. Nothing at that point gives the toolbar a tap action. For a short list that hardly matters, but this one is paged, as the description at the top of the file says, so a customer who has scrolled through several pages has a long way back. I want the toolbar to offer that way back, since it stays in reach wherever the list stands.

updateActionBar is the right place to attach the tap, because the toolbar is already in hand there and may be null when the fragment has no view. A safe call on that same value covers the null case without another lookup. The back arrow is a separate button inside the toolbar with its own click handling, so a listener on the toolbar itself receives only taps that land on the title or the empty area. The Toolbar class passes touches through its normal view handling, so an ordinary click listener is enough and no gesture detector is needed.

I consider a floating button as the alternative. It would need a new view in the layout, an icon, and rules for when it appears and hides, all for a single action. The toolbar tap stays inside this fragment and needs no new resource. Its weakness is that nobody is told about it, which I accept because it is an extra shortcut and swiping keeps working.

How to scroll needs some thought. A plain smoothScrollToPosition(0) animates through every row, so from deep in the list it is slow and binds many order rows that nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two: if the first visible position is greater than SMOOTH_SCROLL_LIMIT, which is 10, the list first jumps to position 10, and in every case it then glides to 0.

Some values make this concrete. With the first visible order at position 40, a tap today leaves the list at 40. With the new code, 40 is greater than 10, so the list jumps to 10 and animates from there to 0. With the first visible order at position 4 there is no jump, only the glide. Position 10 itself also glides, because the comparison is strict and a jump to 10 would be nearly pointless there.

When the list is already at the top, the tap would have nothing to do, and it is natural to use it to ask for fresh data. I decide this with canScrollVertically(-1) and not with the first visible position, because position 0 can be partly scrolled off the top. In that case the customer still expects the list to settle, not to reload. A list too short to scroll always counts as being at the top, so there a tap refreshes straight away.

The refresh calls presenter.showRefresh, which is probably what the pull gesture ends up calling as well; I should confirm that, so that both routes load the same thing. Setting isRefreshing from code does not fire the swipe layout's own listener, so the spinner and the presenter call both have to be made explicitly, and the load is asked for once. If the spinner is already turning, the method returns early, so impatient taps do not stack up requests. Stopping the spinner is probably done by the view method that the presenter calls after a pull, and I have to check that it also runs when the load fails.

The list is not always on screen, since loading, error and empty states can probably take its place. Scrolling a list nobody sees, or starting a load behind an error, would be confusing, so onToolbarTap first checks isShown on the recycler. That is false when the view or any of its parents is not visible. It relies on the state switcher hiding the content through visibility or detaching it, which is the usual way but still worth a look.

For the rest of the program nothing changes in shape. The orders pager and the route navigators obtain the fragment through OrdersFragment.create() or the constructor, and both stay as they are. The constant and the three helper methods are private. The one import I need is RecyclerView, for the parameter of scrollToTop. The description at the top of the file gains a sentence about the tap, because it already lists how user actions reach the presenter.

A UI test should pin down four things: a tap from position 40 ends at position 0 with no refresh asked for; a tap at the top calls presenter.showRefresh exactly once and shows the spinner; a second tap while the spinner turns adds no further call; and a tap while the list is hidden does neither. A partly scrolled first row deserves its own case, since it separates the scroll check from a simple comparison of positions.

@@ -6,7 +6,8 @@
  * viewStateSwitcher. The "order_type" argument set by create() picks the empty-state texts and is
  * handed to presenter.setFilter before presenter.start(). Payment results come from the
  * OrderRouter observer registered in onCreate, and activity results for request 100 go through
- * OrderChangedRefresher.
+ * OrderChangedRefresher. A tap on the toolbar scrolls the list back to its first order, or asks the
+ * presenter for a refresh when the list is already at the top.
  */
 package ru.dalvoza.customer.presentation.profile.order
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -60,6 +62,12 @@
     companion object {
 
         /**
+         * Longest way, in list positions, that a toolbar tap animates; from further down the list
+         * jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
+        /**
          * Sets "order_type" to OrdersStateFirst; onViewCreated throws RuntimeException when that
          * argument is missing, so an instance built without it fails once its view is created.
          */
@@ -172,6 +180,8 @@
         // If the fragment has no view, null is passed to setSupportActionBar; nothing happens when
         // the activity is not an AppCompatActivity.
         val toolbar = view?.findViewById<Toolbar>(R.id.tActionBar)
+        // The back arrow is a button of its own inside the toolbar, so its taps do not come here.
+        toolbar?.setOnClickListener { onToolbarTap() }
         (activity as? AppCompatActivity)?.run {
             setSupportActionBar(toolbar)
             supportActionBar?.run {
@@ -187,6 +197,42 @@
                 show()
             }
         }
+    }
+
+    /**
+     * Returns a scrolled list to its first order; a list that is already at the top is refreshed.
+     */
+    private fun onToolbarTap() {
+        val ordersList = views.rvOrders
+        // Another state (loading, error, empty) is on screen instead of the list.
+        if (!ordersList.isShown) return
+        // Asks about the scroll offset and not the first position, since the first order may be
+        // partly scrolled off.
+        if (ordersList.canScrollVertically(-1)) {
+            scrollToTop(ordersList)
+        } else {
+            refreshFromToolbar()
+        }
+    }
+
+    /**
+     * Animates at most SMOOTH_SCROLL_LIMIT positions, so a long list does not bind every order on
+     * the way up.
+     */
+    private fun scrollToTop(ordersList: RecyclerView) {
+        val layoutManager = ordersList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            ordersList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        ordersList.smoothScrollToPosition(0)
+    }
+
+    private fun refreshFromToolbar() {
+        val refreshLayout = views.srlOrders
+        if (refreshLayout.isRefreshing) return
+        // Setting isRefreshing does not call the refresh listener, so the presenter is asked here.
+        refreshLayout.isRefreshing = true
+        presenter.showRefresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
